Saving the event settings raises a light or siren duration that is too short to the allowed minimum, but a duration that is too long goes to the device as typed. Both durations should also be held to the channel's own maximum on save, with the field showing the value really saved. Where the reported maximum is below the minimum, only the minimum should apply, as today.

On save, each duration row goes through typedDuration, which turns empty text into defaultValue, parses anything else and raises the result to defaultValue if it is lower. Nothing looks at the other end, and the method's own comment says as much. With a default of 5 and a channel maximum of 60, typing "3" saves 5, but typing "99" passes 99 straight to setLightDuration and writes "99" back into the field. The siren duration takes the same path with the same result. What the device does with such a value is not settled here; it probably rejects it or applies something the user did not choose.

The maximum has to come from the channel, since the light and the siren each have their own range. The param manager offers getLightDurationMaxRange and getSirenDurationMaxRange, so saveSettings can hand the right one to typedDuration as a second argument. I prefer that to a constant, which would be wrong for some channels, and to clamping separately in each branch, which would split the rule between two places while the minimum stays in a third. Keeping both bounds in typedDuration also means the existing displayValue.set calls show the corrected number with no further work.

The awkward case is a maximum smaller than the minimum, for example 0 from a device that reports no usable range. A plain clamp would then force every entry to a single value: with a minimum of 5 and a maximum of 0, a typed "20" would become 5, although it saves as 20 today. A range like that says nothing useful about the upper end, so I ignore the maximum there and keep only the floor. When the two bounds are equal the range is valid, and every entry becomes that one value.

With a minimum of 5 and a maximum of 60, "99" gives 60 instead of 99, "25" still gives 25, "60" still gives 60, and "3" and empty text still give 5. Text that is not a whole number still throws from Integer.valueOf; I leave that alone because it is a separate question. One effect is worth knowing: a duration already above the maximum when the screen opens is brought down on the next save, even if the user only touched something else. That follows from the whole row being written back each time, and it matches how values that are too low are treated.

A test can drive this through saveSettings with a stand-in param manager whose light and siren maximums differ, so that swapping the two would be caught. It should check both the number passed to each setter and the text left in displayValue, for entries above, at and below the maximum, for empty text, and for a maximum under the minimum. The activity's calls to findLevel1, findLevel2 and the link setters are unaffected, since typedDuration is private and no public signature changes.

@@ -164,8 +164,9 @@
             if (duration == null) {
                 Logger.debug("EventSettingVM", "no support duration!");
             } else {
-                // The value is written back, e.g. "3" with a default of 5 saves 5 and shows "5".
-                int value = typedDuration(duration);
+                // The value is written back, e.g. "3" with a default of 5 saves 5 and shows "5",
+                // and "99" with a maximum of 60 saves 60 and shows "60".
+                int value = typedDuration(duration, paramManager.getLightDurationMaxRange());
                 paramManager.setLightDuration(value);
                 duration.displayValue.set(String.valueOf(value));
 
@@ -173,7 +174,8 @@
                 if (sirenDuration == null) {
                     Logger.debug("EventSettingVM", "no support siren duration!");
                 } else {
-                    int sirenValue = typedDuration(sirenDuration);
+                    // The siren has its own maximum, separate from the light's.
+                    int sirenValue = typedDuration(sirenDuration, paramManager.getSirenDurationMaxRange());
                     paramManager.setSirenDuration(sirenValue);
                     sirenDuration.displayValue.set(String.valueOf(sirenValue));
                 }
@@ -186,15 +188,22 @@
     }
 
     /**
-     * A duration row's typed value. Empty text counts as defaultValue; other text must hold a
-     * whole number, because Integer.valueOf throws on non-numeric text. Values below defaultValue
-     * are raised to it; there is no upper clamp here.
-     */
-    private static int typedDuration(EventItemLevel2 item) {
+     * A duration row's typed value, held between defaultValue and max. Empty text counts as
+     * defaultValue; other text must hold a whole number, because Integer.valueOf throws on
+     * non-numeric text. A max below defaultValue is not a usable range, so it is ignored and only
+     * the lower bound applies.
+     */
+    private static int typedDuration(EventItemLevel2 item, int max) {
+        int min = item.defaultValue.get();
         String text = item.displayValue.get();
-        // For example, with defaultValue 10, "25" gives 25, "4" gives 10 and empty text gives 10.
-        int value = text == null || text.isEmpty() ? item.defaultValue.get() : Integer.valueOf(text);
-        return Math.max(value, item.defaultValue.get());
+        if (text == null || text.isEmpty()) {
+            return min;
+        }
+
+        // For example, with defaultValue 10 and max 60, "25" gives 25, "4" gives 10 and "99"
+        // gives 60.
+        int value = Math.max(Integer.valueOf(text), min);
+        return max < min ? value : Math.min(value, max);
     }
 
     /**
